When an InvitedFriend object has more than one bad field, reading it fails on the first and says nothing about the other. An object without either name is reported as lacking only firstName, so the sender repairs one field and then hits the next failure. A failed read should report every null or missing name at once, still as a JsonDataException. An object with one such problem should fail exactly as it does now, and valid objects should read as before. It is acceptable that broken JSON after a null is now reported instead of that null.

fromJson has four places where it can reject a name, and each of them throws at once. An explicit null for firstName or lastName throws Util.unexpectedNull inside the when branch, and an absent key throws Util.missingProperty while the arguments of InvitedFriend are being evaluated. Because the first throw ends the read, at most one of the two fields can ever be mentioned, whatever state the other is in.

The empty object {} shows this most clearly. Under the present lines both variables are still null after endObject, the first constructor argument throws the missingProperty exception for firstName, and the check for lastName never runs. The object {"firstName": null} behaves in a similar way: the branch for index 0 throws, so the absence of lastName stays unknown. The type has only two required fields, so reporting half of the trouble is a poor result for whoever has to correct the payload.

The cure is to separate finding a problem from throwing it. I keep one nullable JsonDataException per field, firstNameProblem and lastNameProblem, and let the loop finish. A null value creates the unexpectedNull exception and stores it. After endObject, a field that is null and has no stored problem must be absent, so it gets the missingProperty exception. Only then does the method decide whether to throw or to build the InvitedFriend.

A single mutable list filled as problems occur looks simpler, but it loses information that I need. After the loop, a null firstName could mean either an explicit null or an absent key, and I would have to search the list to avoid reporting the same field under both headings. One variable per field answers that question directly. It also gives the report a fixed order, firstName before lastName, regardless of the key order in the JSON. Collecting only the missing fields while still throwing on the first null would be smaller, but {"firstName": null} would then still hide the missing lastName.

The moment at which each exception is created matters, since both Util functions take the reader and presumably use its current position in their message. I therefore create the unexpectedNull exception directly after stringAdapter has read the null, and the missingProperty exception after endObject. These are the same points as today. When exactly one problem is found, combineProblems returns that very exception, so its type and text remain what a caller gets now.

With two problems I need one exception that covers both. combineProblems builds a JsonDataException whose message joins the two messages with a semicolon and a space, and it attaches both originals as suppressed exceptions. A catch block for JsonDataException therefore keeps working, and the separate stack traces are still available. For {} the new lines give one exception that contains the firstName message followed by the lastName message. For {"firstName": null, "lastName": "Doe"} the list holds one element, and the unexpectedNull exception for firstName is thrown as before.

Repeated keys need care, because the last occurrence wins and the loop no longer stops at a null. Take {"firstName": null, "firstName": "John", "lastName": "Doe"}. Today the first occurrence throws. If I looked only at the final values, John would overwrite the null and the object would suddenly be accepted, which nobody has asked for. The stored problem survives the later assignment, and the final condition also checks that the problems list is not empty, so this object is still rejected. The reverse order, John and then null, is rejected too. Two nulls for the same key store only one problem, because the branch does not replace one that is already there.

There is one consequence of reading on that a caller can notice. If the text is truncated or malformed after a null, the reader fails at that later point, and its own exception comes out instead of the one for the null. The same applies if stringAdapter itself throws on the other value. I accept this, because such input cannot be read to the end anyway, and catching failures of the reader in order to continue would mean guessing where the object resumes. It also means that the reader is past the end of the object when a null is finally reported, which should not matter to code that abandons the read on failure.

The final condition tests firstName and lastName for null as well as the list. Strictly, a null always comes with a problem by then, but the explicit tests let the compiler smart-cast both variables to String, so the constructor call needs no assertions. The header comment needs to say that problems are collected, and the comment above the constructor call, which claims that an explicit null has already thrown, is no longer true.

Tests should pin down {} and an object with two nulls, checking that both names appear in the message and that there are two suppressed exceptions. A mixed case, with a null lastName and no firstName, should confirm that firstName comes first. Each single-problem object should give the same message as today and have no suppressed exceptions. The repeated-key object with a null followed by John should still fail, and the ordinary John Doe object should still produce an InvitedFriend with those two values.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes the two-field InvitedFriend JSON object with Moshi. Both names go through one
  * shared String adapter. fromJson matches keys against a fixed option list, skips unknown keys,
- * and throws on an explicit null or a missing field. toJson rejects a null value and writes
- * firstName then lastName.
+ * and collects every explicit null and missing field before it throws, so that one exception
+ * reports them all. toJson rejects a null value and writes firstName then lastName.
  */
 package net.jalvivia.android.api.xl.models.zalviza
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,20 +42,28 @@
 
         var firstName: String? = null
         var lastName: String? = null
+        // What is wrong with each field, kept until the whole object has been read.
+        var firstNameProblem: JsonDataException? = null
+        var lastNameProblem: JsonDataException? = null
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one, so the last
-            // occurrence wins.
+            // occurrence wins. An explicit null is remembered all the same and fails the read
+            // after the loop.
             when (reader.selectName(options)) {
                 0 -> {
-                    firstName =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("firstName", "firstName", reader)
+                    firstName = stringAdapter.fromJson(reader)
+                    if (firstName == null && firstNameProblem == null) {
+                        firstNameProblem =
+                            Util.unexpectedNull("firstName", "firstName", reader)
+                    }
                 }
 
                 1 -> {
-                    lastName =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("lastName", "lastName", reader)
+                    lastName = stringAdapter.fromJson(reader)
+                    if (lastName == null && lastNameProblem == null) {
+                        lastNameProblem =
+                            Util.unexpectedNull("lastName", "lastName", reader)
+                    }
                 }
 
                 -1 -> {
@@ -67,12 +76,19 @@
             }
         }
         reader.endObject()
-        // A null at this point means the key never appeared, because an explicit JSON null has
-        // already thrown above.
-        return InvitedFriend(
-            firstName ?: throw Util.missingProperty("firstName", "firstName", reader),
-            lastName ?: throw Util.missingProperty("lastName", "lastName", reader)
-        )
+        // A null without a recorded problem means the key never appeared.
+        if (firstName == null && firstNameProblem == null) {
+            firstNameProblem = Util.missingProperty("firstName", "firstName", reader)
+        }
+        if (lastName == null && lastNameProblem == null) {
+            lastNameProblem = Util.missingProperty("lastName", "lastName", reader)
+        }
+
+        val problems = listOfNotNull(firstNameProblem, lastNameProblem)
+        if (firstName == null || lastName == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+        return InvitedFriend(firstName, lastName)
     }
 
     override fun toJson(writer: JsonWriter, value_: InvitedFriend?) {
@@ -90,4 +106,18 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(InvitedFriend)"
+
+    /**
+     * Turns the problems found in one object into the exception to throw. A single problem is
+     * returned as it is. Several are joined into one message and attached as suppressed
+     * exceptions.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.single()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
